Region and territory use cases can only be reached on the player component through a separately named getter per source: default, box, config, user details and, for region only, user profile. Code that learns the source at run time has to carry its own branch over those names, and nothing tells it that user profile has no territory side. Let callers ask the component for the region or territory use case of a source they hold as a value, and find out beforehand whether that source has a territory. Existing getters and their keys must keep working unchanged.

The component exposes RegionUseCase five times and TerritoryUseCase four times, and the comments above the first getter of each group say so. What separates the getters in a group is a Named key and a method name. That suits code that knows, when it is written, which source it wants, but the choice of source exists only as part of a method name. There is no value a caller can hold, pass on or compare.

That is the gap I want to close. Take a piece of code that receives "use the box" or "use the config" as a decision made elsewhere. Today it has to translate that decision into a call to getNewRegionBox or getNewRegionConfig with its own branch, and then do the same again for territory. Every such caller repeats a mapping that really belongs to the component, because the component is where the set of sources is defined.

The two groups are also not symmetrical. Default, box, config and user details exist on both sides, while getNewRegionUserProfile has no territory counterpart. At present a reader only learns this by comparing five getters with four, and a hand-written branch is an easy place to paper over it, for instance by quietly falling back to the default territory. I want the component to state the asymmetry and let code ask about it.

My choice is a nested enum, LocationSource, with one constant per source, plus two lookups, getNewRegion and getNewTerritory, that take it. The constants follow the getter names, so BOX stands for getNewRegionBox and getNewTerritoryBox. Nesting it inside PlayerComponent keeps the list of sources beside the getters it describes.

I considered two enums, one for region and one for territory. That would make a territory request for the user profile impossible to write, which is attractive. The cost is that a caller wanting both use cases for one source must hold two values and convert between them, which brings back the kind of mapping I am trying to remove. A single enum with a hasTerritory question keeps one decision in one value, and the price is a single run-time failure case.

Another option is a lookup by the Named string itself. I reject that because the comments already warn that those keys must match their bindings exactly, and spreading them into caller code as arguments multiplies the places where a typo can hide. The lookups therefore go through the existing getters and never mention a key. Whatever binding a getter resolves to today is what the lookup returns.

The lookups have to be default methods. An abstract method taking a LocationSource would demand an implementation from everything that implements the interface, and whatever assembles this component would probably not know how to satisfy a method with that parameter. A default body built only on the existing getters asks nothing new of any implementation, so a hand-written fake in a test keeps compiling as well.

Default methods do need Java 8 language support in the build, and on older Android versions that means desugaring. I expect that to be in place already, but the module's compile options still have to be checked before this goes in. If they turned out to be missing, the same mapping could live on the enum and take the component as an argument, at some cost in readability.

For a concrete case, suppose the decision is the box. Under the present lines the caller must spell out getNewRegionBox and getNewTerritoryBox behind its own condition. With the new methods, getNewRegion(LocationSource.BOX) returns what getNewRegionBox returns, and getNewTerritory(LocationSource.BOX) returns what getNewTerritoryBox returns. A caller that moves from BOX to CONFIG changes the value and leaves the calls alone.

The other telling case is the user profile. getNewRegion(LocationSource.USER_PROFILE) returns the result of getNewRegionUserProfile. LocationSource.USER_PROFILE.hasTerritory() is false, and getNewTerritory with that constant throws an IllegalArgumentException whose message is "No territory use case for USER_PROFILE". I prefer that to returning null or the default territory: null would fail later and further away, and a silent default would hand back a territory from a source nobody asked for. The question is there so that callers can avoid the exception.

The flag behind hasTerritory and the cases in getNewTerritory are two statements of the same fact, so they can drift apart if someone adds a source. I accept that because both are short and sit in one type, but I want the comments to help. The note on the region getters will say that a further getter needs a constant and a case, and the territory note will say that it needs a case and a constant that reports a territory. The default branch of getNewRegion also throws, so a constant added without its case fails loudly.

The existing comments need care for another reason. One says five getters return RegionUseCase and the other says TerritoryUseCase is exposed four times. With a lookup added on each side, both counts would be wrong as worded, so I will narrow them to the getters without parameters, which is what the remark about Named keys is about. The header comment gets a sentence on the lookups, and getNewRegionUserProfile gets a note explaining why its constant reports no territory.

Nothing changes for present callers. VideoComponent, for example, calls getNewRegionBox, getNewRegionConfig and getNewRegionDefault by name, and those calls go on resolving to the same methods with the same keys. I am not moving any caller over as part of this work, since one that knows its source in advance gains nothing from the lookup.

A test can use a small fake or a mock that runs the default methods, with a distinct object behind each of the nine getters. It should check that every LocationSource gives the matching region object, that every source whose hasTerritory is true gives the matching territory object, and that every other source makes getNewTerritory throw. Looping over LocationSource.values() matters here, because that is what catches a later constant whose flag and cases disagree. Checking identity rather than non-null also catches two cases that have been swapped.

@@ -4,7 +4,8 @@
  * analytics, time, region and territory. VideoComponentStore.restoreComponent and
  * VideoComponentHolder take a PlayerComponent to build the video component, and PlayerRegistry
  * keeps one as its own component. Several methods share a return type and differ only by their
- * Named qualifier.
+ * Named qualifier. The region and territory use cases can also be looked up by LocationSource, for
+ * callers that only learn at run time which source they need.
  */
 package app.playback.factories;
 
@@ -62,6 +63,40 @@
 public interface PlayerComponent {
 
     /**
+     * Names the source a region or territory use case belongs to. Each constant stands for the
+     * getters whose names end in the same words, so BOX covers getNewRegionBox and
+     * getNewTerritoryBox.
+     */
+    enum LocationSource {
+
+        DEFAULT(true),
+
+        BOX(true),
+
+        CONFIG(true),
+
+        USER_DETAILS(true),
+
+        /**
+         * Has a region use case only.
+         */
+        USER_PROFILE(false);
+
+        private final boolean territoryAvailable;
+
+        LocationSource(boolean territoryAvailable) {
+            this.territoryAvailable = territoryAvailable;
+        }
+
+        /**
+         * Tells whether getNewTerritory accepts this source. getNewRegion accepts every source.
+         */
+        public boolean hasTerritory() {
+            return territoryAvailable;
+        }
+    }
+
+    /**
      * The Named key sets this boolean apart from any other boolean binding. Resolution compares
      * the exact string.
      */
@@ -85,8 +120,9 @@
     PlaybackErrorReporter getPlaybackErrorReporter();
 
     /**
-     * Five getters return RegionUseCase, so each relies on its own Named key. The binding must use
-     * the identical string for that getter to resolve.
+     * Five getters without parameters return RegionUseCase, so each relies on its own Named key.
+     * The binding must use the identical string for that getter to resolve. A further getter also
+     * needs a LocationSource constant and a case in getNewRegion.
      */
     @Named("GET_NEW_REGION_DEFAULT_NAME")
     RegionUseCase getNewRegionDefault();
@@ -104,14 +140,19 @@
 
     MimeViaConfigFetcher getMimeViaConfigFetcher();
 
+    /**
+     * The only region getter without a territory counterpart, which is why
+     * LocationSource.USER_PROFILE reports no territory.
+     */
     @Named("GET_NEW_REGION_USER_PROFILE_NAME")
     RegionUseCase getNewRegionUserProfile();
 
     DownloadsPreferences getDownloadPreferences();
 
     /**
-     * TerritoryUseCase is exposed four times, each under a different Named key. Every key must
-     * match its binding character for character.
+     * Four getters without parameters return TerritoryUseCase, each under a different Named key.
+     * Every key must match its binding character for character. A further getter also needs a case
+     * in getNewTerritory and a LocationSource constant that reports a territory.
      */
     @Named("GET_NEW_TERRITORY_BOX_NAME")
     TerritoryUseCase getNewTerritoryBox();
@@ -183,6 +224,27 @@
     @Named("GET_NEW_TERRITORY_CONFIG_NAME")
     TerritoryUseCase getNewTerritoryConfig();
 
+    /**
+     * Returns the territory use case of the given source, as the getter for that source does. Ask
+     * LocationSource.hasTerritory first when the source may be one without a territory.
+     *
+     * @throws IllegalArgumentException if the source has no territory use case
+     */
+    default TerritoryUseCase getNewTerritory(LocationSource source) {
+        switch (source) {
+            case DEFAULT:
+                return getNewTerritoryDefault();
+            case BOX:
+                return getNewTerritoryBox();
+            case CONFIG:
+                return getNewTerritoryConfig();
+            case USER_DETAILS:
+                return getNewTerritoryUserDetails();
+            default:
+                throw new IllegalArgumentException("No territory use case for " + source);
+        }
+    }
+
     RxJava2CallAdapterFactory getCallAdapterFactory();
 
     RatingRepository getRatingRepository();
@@ -194,6 +256,26 @@
     @Named("GET_NEW_REGION_CONFIG_NAME")
     RegionUseCase getNewRegionConfig();
 
+    /**
+     * Returns the region use case of the given source, as the getter for that source does.
+     */
+    default RegionUseCase getNewRegion(LocationSource source) {
+        switch (source) {
+            case DEFAULT:
+                return getNewRegionDefault();
+            case BOX:
+                return getNewRegionBox();
+            case CONFIG:
+                return getNewRegionConfig();
+            case USER_DETAILS:
+                return getNewRegionUserDetails();
+            case USER_PROFILE:
+                return getNewRegionUserProfile();
+            default:
+                throw new IllegalArgumentException("No region use case for " + source);
+        }
+    }
+
     Picasso getPicasso();
 
     ProviderSource getProviderSource();
